Every carousel slide takes a fixed half second, and nothing lets a screen choose a faster or slower slide. Screens with large images or quick key navigation need a different length. The slide length should be readable and settable per carousel, and a nonsensical value must never break painting.

The slide length lives in animationDuration, fixed at 500. The field's comment says a slide ends on the first paint at least 500 ms after scroll. paint clamps the elapsed time to animationDuration and compares against it to catch drawnIndex up. It also divides by it to get the offsets, as in direction * animationTimer * width / animationDuration. scroll refuses a new move until that catch-up happens, so the duration also limits how fast a held key can step through items. No caller can change it today. A carousel of full-width images and one of small tiles both slide at the same pace.

I want a getter and setter next to getLayout and setLayout, the other per-carousel setting. A constructor argument would force every existing caller, and probably ModelLoader's setup, to change. A setter leaves those calls alone, and the default stays 500. Exposing the field directly would let zero or negative values reach paint.

The main edge case is that division. A duration of 0 would throw an ArithmeticException in paint on the first frame of a slide. A negative value would clamp the elapsed time to that negative value, so the slide would jump to its end on the first paint. So the setter raises anything below 1 to 1. A slide then ends on the first paint one millisecond or more after scroll, which is the closest thing to an instant switch the current paint logic allows. Changing the value mid-slide is harmless. paint recomputes from animationStart each frame, so the slide simply finishes on the new schedule. The field comment currently hard-codes 500, so it has to be rewritten to describe the configurable value and its lower bound. A test should pin down that the getter returns 500 by default, that setAnimationDuration(0) and setAnimationDuration(-5) leave 1, and that paint does not throw after either.

For a horizontal image carousel with width 240 and direction 1, 125 ms into a slide: at the default 500, oldX = 120 − 125·240/500 = 60. After setAnimationDuration(250), oldX = 120 − 125·240/250 = 0 and newX = 240. At 250 ms the slide has reached −120 and 120 and ends. At 500 it would only be halfway.

@@ -49,8 +49,9 @@
 	private Widget[] children = null;
 
 	/**
-	 * Length of one slide in milliseconds; paint clamps the elapsed time to it, so a slide ends on
-	 * the first paint at least 500 ms after scroll.
+	 * Length of one slide in milliseconds, 500 unless changed with setAnimationDuration; paint
+	 * clamps the elapsed time to it, so a slide ends on the first paint at least this long after
+	 * scroll. It is never below 1, since paint divides by it.
 	 */
 	private int animationDuration = 500;
 	private long animationStart = 0;
@@ -322,6 +323,20 @@
 	
 	public final void setLayout(int layout) {
 		this.layout = layout;
+	}
+
+	
+	public final int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	
+	/**
+	 * Sets the slide length in milliseconds. Values below 1 are raised to 1, so a slide then ends
+	 * on the first paint one millisecond or more after scroll.
+	 */
+	public final void setAnimationDuration(int duration) {
+		animationDuration = (duration < 1) ? 1 : duration;
 	}
 
 
